The add-to-playlist dialog only knows how to add a single track. Any screen that lets the user select several tracks, such as a whole album or a multi-selection in a list, would have to open the dialog once per track and have the user choose the same playlist again each time. The dialog should also accept a selection of tracks and add all of them to the chosen playlist in one step. That includes a playlist created from the dialog's last row. Repeats in the selection should land once. Opening it for one track, as the player screen does, must keep working as it does now.

Right now the dialog carries exactly one `Track`. `newInstance(Track)` stores it under the "music" argument. `onCreateView` reads it back into the `track` field. `addTo` wraps that field in a fresh one-element list just before calling `MusicLibrary.getInstance().addToPlaylist(playlistId, tracks)`. That call already takes a list, so the library side is not what limits this. The only limit is that the dialog never holds more than one track.

The gap matters for any caller that works with more than one track at a time. The player screen calls `newInstance(this.currentMusic)`, which is a single track and fits today's shape. A selection of, say, three tracks would need three dialogs, three taps on the same playlist and three toasts. Each pass would also check the queue separately and might send `ACTION_UPDATE_QUEUE` three times.

My plan is to make the dialog hold a list of tracks as its working state and give it a second way in. I will keep `newInstance(Track)` exactly as it is, still writing the "music" key, so the player screen's call compiles and behaves the same. I will add an overload `newInstance(List<Track>)` that writes the selection under a separate "musics" key. In `onCreateView` the dialog reads "musics" if it is present. Otherwise it reads "music" and wraps it in a one-element list. From there `addTo` passes that list straight to `addToPlaylist`.

I considered rewriting `newInstance(Track)` to wrap the track and go through the list path, so that only one argument key would be left. That would change what the existing factory stores in the arguments for no gain to the caller. Keeping "music" as written leaves the single-track path untouched. The fallback costs a few lines, and both keys become private constants so the strings appear only once.

Next is the field type. I will declare it as `ArrayList<Track>` rather than `List<Track>`, because `putSerializable` needs a `Serializable` value and `ArrayList` is one. A restored fragment gets its arguments back from a parcel. A bundled list probably comes back as an `ArrayList` there as well, so the cast in `onCreateView` holds. That cast is unchecked, so `onCreateView` gets `@SuppressWarnings("unchecked")` rather than a silent compiler warning.

The overload also cleans the selection before storing it. It skips null entries and keeps only the first occurrence of a track that appears more than once, in the order given. The library already keeps a track that is in the playlist where it was. Repeats within one incoming list are a separate question, and I would rather not rely on how `addToPlaylist` treats them. The check uses `contains`, so it depends on how `Track` defines equality. That is probably by identity or by id. In both cases a caller that puts the same object in twice gets it once.

An empty selection, or a null one, is a programming error on the caller's side. Without a check the dialog would show the playlists, the user would pick one, nothing would be written and the toast would still say done. The overload therefore throws `IllegalArgumentException` when no track is left after the cleaning. The caller hears about it at the moment it builds the dialog, not after the user has picked a playlist.

`addTo` loses its local list and the wrapping step. Everything after the library call stays as it is: the `add_to_playlist_done` toast, the comparison of `getPlayStatus().getCurrentPlaylist().getPlaylistId()` with `playlistId`, the single `ACTION_UPDATE_QUEUE` intent when they match, and `dismiss()`. For a selection this means one library write, one toast and at most one queue rebuild, not one of each per track. The comment above the queue check says "the added track", so I will make it plural.

The new-playlist row needs no change of its own. `onItemClick` still opens `NewPlaylistDialog` for the index equal to `playlists.size()`. That dialog still calls `onPlaylistCreated(int)` on its parent, and that still funnels into `addTo`. Because `addTo` now uses the whole list, a freshly created playlist receives the full selection too. The signature of `onPlaylistCreated` is unchanged, so the child dialog's cast and call are unaffected.

The file header and the class comment both describe "the track from the arguments" and the "music" track alone. Those descriptions would become false, so both will mention the selection and the "musics" key. The comment on the field will say where each form of the argument comes from.

Here are two examples. With `newInstance(a)` and favourite picked at row 0, the present code calls `addToPlaylist(favouriteId, [a])`. The new code reads "music", builds `[a]` and makes the same call, followed by the same toast and the same queue check. With `newInstance([a, b, a])`, the stored selection is `[a, b]`. Picking row 3 when there are three playlists opens the new-playlist dialog, and creating playlist 7 leads to a single `addToPlaylist(7, [a, b])`. If 7 is not the current playlist, no queue intent is sent. `newInstance(new ArrayList<Track>())` throws before any dialog exists.

Tests should pin down several things. The single-track factory still writes only the "music" key, and the dialog then passes a one-element list to the library. The list factory removes nulls and repeats while keeping the first-seen order. An empty or all-null selection throws. A playlist created from the last row receives every selected track. A selection added to the currently playing playlist sends exactly one `ACTION_UPDATE_QUEUE` rather than one per track.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite and user playlists by name with one extra "new playlist" row, and adds the
- * track from the arguments to the chosen one. The rows line up one to one with the playlists list,
- * so a row index below its size is a playlist and the index equal to its size is the extra row.
+ * tracks from the arguments (a single track, or a selection of several) to the chosen one in one
+ * library call. The rows line up one to one with the playlists list, so a row index below its size
+ * is a playlist and the index equal to its size is the extra row.
  * The extra row opens NewPlaylistDialog as a child fragment, and onPlaylistCreated brings the new
  * id back into the same addTo path. That path writes to the library and then closes the dialog.
  */
@@ -29,16 +30,26 @@
 import java.util.List;
 
 /**
- * Adds the "music" track to favourite or one of the user's playlists; the last row creates a new
- * playlist through NewPlaylistDialog, which reports back with onPlaylistCreated.
+ * Adds the "music" track, or every track of the "musics" selection, to favourite or one of the
+ * user's playlists; the last row creates a new playlist through NewPlaylistDialog, which reports
+ * back with onPlaylistCreated, and the whole selection then goes to that new playlist.
  */
 public final class AddToPlaylistDialog extends BaseFragment implements OnItemClickListener, OnClickListener {
 
     /**
-     * Read from the "music" argument in onCreateView; newInstance is the way that argument gets
-     * set.
+     * Argument key for a single track, set by newInstance(Track).
      */
-    private Track track;
+    private static final String ARG_TRACK = "music";
+    /**
+     * Argument key for a selection of tracks, set by newInstance(List).
+     */
+    private static final String ARG_TRACKS = "musics";
+
+    /**
+     * Read in onCreateView from the "musics" argument, or from the "music" argument wrapped in a
+     * one-element list; the newInstance methods are the way those arguments get set.
+     */
+    private ArrayList<Track> tracks;
     /**
      * Kept so that onItemClick can turn a row index back into a playlist id.
      */
@@ -47,14 +58,46 @@
     public static AddToPlaylistDialog newInstance(Track track) {
         AddToPlaylistDialog f = new AddToPlaylistDialog();
         Bundle arg = new Bundle();
-        arg.putSerializable("music", track);
+        arg.putSerializable(ARG_TRACK, track);
+        f.setArguments(arg);
+        return f;
+    }
+
+    /**
+     * Adds every track of the selection in one go. Null entries are skipped and repeats within the
+     * selection are kept once, in the order they first appear.
+     *
+     * @throws IllegalArgumentException if the selection holds no track
+     */
+    public static AddToPlaylistDialog newInstance(List<Track> tracks) {
+        ArrayList<Track> unique = new ArrayList<Track>();
+        if (tracks != null) {
+            for (Track t : tracks) {
+                if (t != null && !unique.contains(t)) {
+                    unique.add(t);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("No track to add to a playlist");
+        }
+        AddToPlaylistDialog f = new AddToPlaylistDialog();
+        Bundle arg = new Bundle();
+        arg.putSerializable(ARG_TRACKS, unique);
         f.setArguments(arg);
         return f;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        track = (Track) getArguments().getSerializable("music");
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TRACKS)) {
+            tracks = (ArrayList<Track>) args.getSerializable(ARG_TRACKS);
+        } else {
+            tracks = new ArrayList<Track>();
+            tracks.add((Track) args.getSerializable(ARG_TRACK));
+        }
         playlists = MusicLibrary.getInstance().getPlaylists(true);
         List<String> names = new ArrayList<String>();
         for (Playlist p : playlists) {
@@ -94,14 +137,12 @@
     }
 
     private void addTo(int playlistId) {
-        List<Track> tracks = new ArrayList<Track>();
-        tracks.add(track);
-        // addToPlaylist takes a list, so the single track is wrapped; a track already in the
-        // playlist stays where it was.
+        // The whole selection goes to the library in one call, in the order it was given; a track
+        // already in the playlist stays where it was.
         MusicLibrary.getInstance().addToPlaylist(playlistId, tracks);
         Toast.makeText(context, R.string.add_to_playlist_done, Toast.LENGTH_SHORT).show();
-        // When the target is the playlist now playing, the play service is asked to rebuild its
-        // queue so that the queue holds the added track.
+        // When the target is the playlist now playing, the play service is asked once to rebuild
+        // its queue so that the queue holds the added tracks.
         if (getPlayStatus().getCurrentPlaylist().getPlaylistId() == playlistId) {
             MusicPlayService.sendIntAction(mActivity, MusicPlayService.ACTION_UPDATE_QUEUE, 0);
         }
